The full-screen ad screen gives the user no way out of its own. The back button is swallowed for as long as the screen is open, so if the page never offers a working close control, or hangs while loading, the user is stuck in front of it. Once the ad has been in the foreground for thirty seconds in total, the user should be able to leave with a visible close control in the top start corner or with the back button. Until then, back stays blocked. Time spent away must not count, and a recreated screen must not restart the wait.

The present onBackPressed has an empty body apart from a comment, and it does not call super. Every back press is therefore dropped, whether it comes one second or ten minutes after the screen opens. That is a sensible rule for the first moments of an ad, because a reflexive back press should not end it. As a permanent rule it makes leaving depend entirely on the content loaded into the web view.

That content is the part of the screen that this class controls least. onCreate attaches the renderer's web view to webViewContainer and calls setContentView, and nothing else goes into the container there. If the page draws its own close button and its script works, the user probably gets out through the renderer. If the script breaks, or the page stays blank without reporting an error, the user sees a black FrameLayout with the system bars hidden and a dead back button. The activity itself has to hold the fallback, since it is the only party that still works in that situation.

The smallest remedy would be to let onBackPressed call finish() at once. I reject that because it gives up the protection that the empty method exists for. Opening back silently after a delay is better, but the user has probably learned by then that back does nothing, and nothing on the screen would say that this has changed. So I want a visible control, with the back button following the same condition. A single fact decides both: onBackPressed checks whether closeControl is visible, so the two ways out cannot disagree.

The control can be a plain TextView showing a cross, placed over the web view in the same FrameLayout. I put it in the top start corner because ad pages usually draw their own close button at the top end, and two overlapping buttons would be worse than one. It is 48 dp on each side, the usual minimum touch size, with a half-transparent black background so that the white cross stays legible on a bright page. For screen readers it takes the platform's own cancel string, which is already translated, so the module needs no new text resource.

Stacking order needs some care. I add closeControl to the container after addWebViewToViewGroup has been called, which puts it on top if the web view is added synchronously. It probably is, but that method belongs to another class and might post the work instead. Calling bringToFront() when the control is revealed settles the matter in either case and costs nothing.

The delay has to be long enough for the page's own close button to come first in the normal case, and short enough that a stuck user does not have to kill the app. Thirty seconds is a judgement and not something that the code dictates, so it becomes a named constant that is easy to adjust. If some ads are meant to run longer than that before they may be closed, the value has to be checked against them. The count starts when the screen resumes and not when the page has loaded, because a page that never loads is one of the cases this is meant to cover.

What should count is time in the foreground. A single postDelayed in onCreate would keep running while the user is in the store or on the home screen, and the control could be waiting on return after only a few seconds of actual viewing. I therefore schedule the reveal in onResume, cancel it in onPause, and add the elapsed stretch to shownMillis there. The delay posted on each resume is whatever is left of the thirty seconds. SystemClock.uptimeMillis() is the right clock, since Handler measures its delays with it and a change of the wall clock does not affect it.

Recreation is the other trap. The screen can be destroyed and rebuilt by a configuration change such as a new font size or a switch to dark mode, even though its orientation is locked. A field that starts at zero would make the user wait the full time again after each one. Storing shownMillis in onSaveInstanceState and reading it back at the start of onCreate avoids this. On the Android versions in use, the state is saved after onPause, so the stored number already contains the last stretch.

Take a user who opens the ad, watches for 12 seconds, visits another app for a minute and comes back. Today back is ignored before the visit, after it, and at any later point. With the new behaviour, onPause leaves shownMillis at about 12,000, the minute away adds nothing, and onResume posts the reveal with a delay of about 18,000 milliseconds. A back press 5 seconds after returning is still ignored. One made 20 seconds after returning finishes the activity, and the cross has been visible for about 2 seconds by then.

Now take a screen that has been in front for 40 seconds when the dark theme is switched on. Today the rebuilt activity ignores back exactly as the old one did. With the new behaviour, the saved value is about 40,000, and the subtraction in onResume gives minus 10,000. I clamp that to 0, so the reveal runs as soon as the main thread reaches it and the control is back almost at once. The control starts out hidden in the new instance, but the gap is too short to matter.

Resuming again after the control is already visible posts the same Runnable once more. That only sets a visibility that is already set and brings the view to the front again, so it needs no extra flag. Cancelling in onPause also means that no pending callback outlives the screen, because a resumed activity is always paused before it is destroyed. If onCreate ends early, onResume never runs, so nothing is scheduled and closeControl is not touched while it is unassigned.

Both new ways out simply call finish(), so the activity leaves through its ordinary destruction in onDestroy. Whatever the renderer is told at that point should therefore be the same as for an ad closed from the page, though it is worth confirming that it copes with a close that the page did not start. Other code starts this activity with an ordinary Intent, and that keeps working unchanged, since no new extra is needed.

A test should drive the activity with a controllable clock. Back before thirty seconds must leave it running with the control hidden, and back after thirty seconds must finish it, as must a tap on the control. Two more cases matter as much: a pause in the middle must not shorten the wait, and a recreation must carry the elapsed time over. The first fails if the reveal is left running in the background, and the second if the saved value is lost.

@@ -8,11 +8,17 @@
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brirarix.renderer.domain.RendererLocator
 import com.brirarix.renderer.domain.mraid.MraidRenderer
@@ -22,16 +28,32 @@
 
     private lateinit var webViewContainer: FrameLayout
     private lateinit var renderer: MraidRenderer
+    private lateinit var closeControl: TextView
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Foreground time of the ad up to the last pause; the time since resumedAt comes on top of it
+    private var shownMillis = 0L
+    private var resumedAt = 0L
+
+    private val allowClosing = Runnable {
+        // The web view must not cover the control
+        closeControl.bringToFront()
+        closeControl.visibility = View.VISIBLE
+    }
 
     /**
-     * Method that prevents from backing
+     * Method that prevents from backing until the close control is offered
      */
     override fun onBackPressed() {
-        // Nothing to avoid the back button, aka: android bar
+        // Before that the back button, aka: android bar, does nothing
+        if (closeControl.visibility == View.VISIBLE) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time the ad has already been shown
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
 
         webViewContainer = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -71,6 +93,9 @@
             // holding it.
             webView.addWebViewToViewGroup(webViewContainer)
         }
+        // Added after the web view so that it lies on top of the page
+        closeControl = createCloseControl()
+        webViewContainer.addView(closeControl)
         setContentView(webViewContainer)
 
         // Hidden system bars are reapplied in onResume because returning to the activity can bring
@@ -80,6 +105,24 @@
         // recreated after a configuration change shows the ad already started.
         if (savedInstanceState == null) renderer.onWebViewStarted()
 
+    }
+
+    /**
+     * Way out for pages that offer no working close control; hidden until allowClosing runs
+     */
+    private fun createCloseControl(): TextView {
+        val size = (CLOSE_CONTROL_SIZE_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "\u2715"
+            contentDescription = getString(android.R.string.cancel)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            visibility = View.GONE
+            // Pages usually draw their own close control in the top end corner
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START)
+            setOnClickListener { finish() }
+        }
     }
 
     private fun lockOrientation() {
@@ -104,6 +147,18 @@
         window.decorView.systemUiVisibility = uiOptions
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the ad does not count
+        handler.removeCallbacks(allowClosing)
+        shownMillis += SystemClock.uptimeMillis() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, shownMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onCreate can finish before renderer is assigned; this guard avoids touching an
@@ -117,6 +172,15 @@
     override fun onResume() {
         super.onResume()
         hideNavBarAndStatusBar()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(allowClosing, (CLOSE_DELAY_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // Long enough for the close control of the page itself to come first
+        const val CLOSE_DELAY_MILLIS = 30_000L
+        const val CLOSE_CONTROL_SIZE_DP = 48
+        const val KEY_SHOWN_MILLIS = "shownMillis"
     }
 
 }
